The selected-state text color animation always runs for a fixed 350 ms, both when a TextView becomes selected and when it is deselected. Screens that want a snappier or slower highlight, or a different speed in each direction, cannot get it and have to build their own StateListAnimator. Callers should be able to choose the durations while existing calls keep today's 350 ms behaviour. Negative durations should be rejected with a clear message before anything is attached to the view, and a zero duration should switch the color at once.

Today applyColorStateAnimator builds a StateListAnimator with two entries. The selected state gets an animator from fromColor to toColor, and the catch-all empty state set gets the reverse. Both are created through createColorAnimator with the literal 350 as the duration. createColorAnimator already takes a duration parameter and passes it to ValueAnimator.setDuration. So the only thing stopping callers from picking a speed is that applyColorStateAnimator hard-codes the number twice and offers no way to pass one in.

What I want is to keep the existing three-argument method exactly as it behaves now and add two more entry points under the same name. One takes a single duration used for both directions. The other takes separate select and deselect durations. The three-argument form delegates with the current value, which I pull out into a public constant, DEFAULT_COLOR_ANIMATION_DURATION = 350. That keeps the number in one place, and callers can refer to the default when they only want to scale it. The single-duration form delegates to the two-duration form, so the state list is built in one method only.

I could widen the existing signature, but that would break every present caller of the three-argument method. I could also make the duration a mutable static setting, but that would change every TextView in the app at once and hide the choice far from the call site. Overloads that leave the old call intact are the least surprising option. The order of states matters: the empty state set matches everything, so it has to stay the second addState call. I keep that ordering and the comment that explains it, and only adjust the comment to speak of the selectable durations instead of a fixed 350 ms.

Negative durations need a decision. ValueAnimator.setDuration probably throws an IllegalArgumentException for a negative value. That would surface from inside createColorAnimator with a message about animators, not about this method's arguments, and only for whichever direction is built first. I check both durations up front in the two-duration method and throw an IllegalArgumentException naming both values. That way nothing is created or set on the view when either value is bad. The message is built with a StringBuilder, in the same style as checkRadix.

Zero is legitimate. A ValueAnimator with duration 0 jumps straight to its end value, so the color flips immediately on selection. I note that beside the setDuration call in createColorAnimator, because callers picking 0 for an "instant" highlight will look there. Only a comment changes in that method. Its behaviour and signature are the same.

Some examples show the effect. Today applyColorStateAnimator(tv, red, gray) gives a 350 ms animation into red when selected and a 350 ms animation back to gray otherwise. With the new code the same call gives exactly that, because it forwards DEFAULT_COLOR_ANIMATION_DURATION for both directions. applyColorStateAnimator(tv, red, gray, 150, 400) gives a 150 ms animation on selection and a 400 ms one on deselection. applyColorStateAnimator(tv, red, gray, 0) switches colors instantly both ways. applyColorStateAnimator(tv, red, gray, -1, 400) throws IllegalArgumentException with "durations must not be negative, but were -1 and 400", and no StateListAnimator is set.

Nothing else in the class depends on the literal. createColorAnimator keeps its parameters, and the refreshDrawableState call at the end of the method still runs after the new state list is installed, so the view picks up the animator for its current state straight away.

A test should pin down several things. The three-argument overload still produces two animators of 350 ms. The single-duration overload applies its value to both directions. The two-duration overload assigns the first value to the selected state and the second to the default state, and not the reverse. Zero is accepted. A negative value in either position throws before setStateListAnimator is called, so the view's previous StateListAnimator is left untouched.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public class PlayerUtils {
+    // Duration, in milliseconds, of the selected-state text color animation when
+    // applyColorStateAnimator is called without explicit durations.
+    public static final long DEFAULT_COLOR_ANIMATION_DURATION = 350;
+
     public static final int checkRadix(int radix) {
         // Accepts radix 2 through 36 inclusive, the range Character.digit supports; e.g. 10
         // returns 10 and 37 throws.
@@ -35,6 +39,7 @@
         // ArgbEvaluator interpolates alpha, red, green and blue separately, so halfway between
         // opaque black and opaque white gives a mid gray.
         anim = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        // A duration of 0 ends the animation on its first frame, so the color switches at once.
         anim.setDuration(duration);
         anim.addUpdateListener(new animators.TextViewColorUpdater(textView));
 
@@ -75,13 +80,27 @@
     }
 
     public static final void applyColorStateAnimator(final TextView textView, final int toColor, final int fromColor) {
+        applyColorStateAnimator(textView, toColor, fromColor, DEFAULT_COLOR_ANIMATION_DURATION, DEFAULT_COLOR_ANIMATION_DURATION);
+    }
+
+    public static final void applyColorStateAnimator(final TextView textView, final int toColor, final int fromColor, long durationMillis) {
+        // Uses the same duration for selecting and deselecting.
+        applyColorStateAnimator(textView, toColor, fromColor, durationMillis, durationMillis);
+    }
+
+    public static final void applyColorStateAnimator(final TextView textView, final int toColor, final int fromColor, long selectDurationMillis, long deselectDurationMillis) {
+        // Checked before anything is built, so a bad value leaves the view's current animator in
+        // place.
+        if (selectDurationMillis < 0 || deselectDurationMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder("durations must not be negative, but were ").append(selectDurationMillis).append(" and ").append(deselectDurationMillis).toString());
+        }
         StateListAnimator stateListAnimator = new StateListAnimator();
 
-        // When selected, the text animates from fromColor to toColor over 350 ms. The empty state
-        // set matches every state, so it must come last, because StateListAnimator uses the first
-        // entry that matches.
-        stateListAnimator.addState(new int[]{android.R.attr.state_selected}, PlayerUtils.createColorAnimator(textView, fromColor, toColor, 350));
-        stateListAnimator.addState(new int[]{}, PlayerUtils.createColorAnimator(textView, toColor, fromColor, 350));
+        // When selected, the text animates from fromColor to toColor over selectDurationMillis,
+        // and back over deselectDurationMillis. The empty state set matches every state, so it
+        // must come last, because StateListAnimator uses the first entry that matches.
+        stateListAnimator.addState(new int[]{android.R.attr.state_selected}, PlayerUtils.createColorAnimator(textView, fromColor, toColor, selectDurationMillis));
+        stateListAnimator.addState(new int[]{}, PlayerUtils.createColorAnimator(textView, toColor, fromColor, deselectDurationMillis));
 
         textView.setStateListAnimator(stateListAnimator);
         // Refreshing the drawable state makes the view pick the animator for its current state
